The OTP, Facebook and TrueCaller login routines in LoginManager each carry their own copy of the same steps. All three spell out the stored-credentials check with its success post. The Facebook and TrueCaller ones also repeat a clumsy two-part test for a missing mmId and the same four-argument construction of MainActivityRelatedForOnboarding. A change to any of these has to be made in several places and can easily drift. Please have each rule stated once, or in its simplest form, while every routine keeps posting the same states in the same order.

The three login routines open in the same way. Each asks pdb.checkIfAlreadyHaveMMIDAndMMsecret(), and if the answer is true it posts its own success state to onboardingDao.states and leaves the withContext block. Only the state differs: OTPOnboardingSuccess, FBOnboardingSuccess or TrueCallerOnboardingSuccess. The copies have already diverged in small ways, since two carry a comment about the MMID and one does not, and the spacing varies. That is harmless today, but it shows how copies wander apart.

The second repetition sits where the Facebook and TrueCaller routines inspect the backend answer. Both keep the outer data object and then test data?.data?.mmId against null, followed by data.data?.mmId?.isEmpty() == true. It is one question, whether there is a usable mmId, asked through two navigations of the same chain. The reader has to work out that the second half only matters once the first half is false.

The third is the construction of MainActivityRelatedForOnboarding from coma, appInitializeRepository, profileActivityRepository and appInitializeDatabase. The same long line appears in both routines, so a new dependency there would have to be threaded through twice, and the argument order has to be kept right twice.

For the opening check I want a private function that takes the success state, posts it when credentials are stored, and returns whether it did. The early return stays in each routine, because only the routine can leave its own withContext block. I considered a wrapper that takes the whole login body as a suspend lambda and also owns the dispatcher switch. That would force every return@withContext inside the bodies to change its label, and it would hide the dispatcher from someone reading a routine. Returning a Boolean is the smaller and plainer step.

For the mmId test I reach straight for the nested object with apiResponse?.data?.data and then ask whether data is null or data.mmId.isNullOrEmpty(). The explicit null check on a local val matters: it lets the compiler treat data as non-null in the else branch, where it goes to onSuccessObservedMMID. Folding everything into one safe-call chain ending in isNullOrEmpty() would be shorter, but it would lean on the compiler to infer that the receiver is non-null, and I would rather not depend on that. I do not think a named helper for this condition is worth it, since the standard library call already says what is meant.

Take a response whose nested data has mmId "". Today the null comparison is false, the isEmpty() half is true, and the Facebook routine posts FBAttachAadharAndGetID. With the new condition, data is not null, "".isNullOrEmpty() is true, and the same state is posted. With mmId "A1", both halves are false today and both are false afterwards, so the routine goes on to setShouldShowPhoneVerified(true) and FBOnboardingSuccess.

The null cases line up as well. If apiResponse is null, or it has no data, or the nested data is null, the present chain yields null and takes the attach branch. In the new form the local itself is null and the first half of the condition catches it. The TrueCaller routine behaves the same way with TrueCallerAttachAadharAndGetID. The comment above each condition remains true, because null and empty are still both treated as missing.

Ordering needs care, because these routines report by posting. In the Facebook branch the success state is posted first, then the helper object is built, then onSuccessObservedMMID runs inline. Building the object as the last argument of that call keeps this sequence. In the TrueCaller branch the object is built before the coroutine is launched on Main, so I keep the local there instead of moving the construction into the launched block. One small shift does occur: the nested data is now read once up front, where the launched block currently reads it when it runs. That can only matter if something alters the response object in between, which I consider unlikely.

Both new functions are private, so nothing that already takes a LoginManager, such as CheckTypeAction or LoginResultObserver, is affected. There are also extension functions on LoginManager named after the Facebook and TrueCaller routines; the routine names stay as they are, and the helper names are different from those. I leave the provider-result branches alone, because they answer a different question from the stored-credentials check.

A test should pin the posted states. With stored credentials, each routine posts exactly its own success state and makes no login call. Without them, a null response, an mmId of null and an mmId of "" each lead to the attach state for Facebook and for TrueCaller, while a non-empty mmId leads to FBOnboardingSuccess or TrueCallerInitialiseApp respectively. Those cases cover every condition I intend to touch.

@@ -85,8 +85,7 @@
      */
     private suspend fun mmaadharOTPLoginIfNeeded(){
         withContext(Dispatchers.IO) {
-            if (pdb.checkIfAlreadyHaveMMIDAndMMsecret()) {
-                onboardingDao.states.postValue(OnboardingStates.OTPOnboardingSuccess)
+            if (postSuccessIfCredentialsStored(OnboardingStates.OTPOnboardingSuccess)) {
                 return@withContext
             }
 
@@ -134,9 +133,7 @@
      */
     private suspend fun mmaadharLoginFacebookIfNeeded(){
         withContext(Dispatchers.IO) {
-            if(pdb.checkIfAlreadyHaveMMIDAndMMsecret()) {
-                //we already have MMID, so just mark Onboarding done
-                onboardingDao.states.postValue(OnboardingStates.FBOnboardingSuccess)
+            if (postSuccessIfCredentialsStored(OnboardingStates.FBOnboardingSuccess)) {
                 return@withContext
             }
             //we need Network permission to proceed
@@ -164,11 +161,11 @@
                     onboardingDao.states.postValue(OnboardingStates.FBSessionAlert)
                     return@withContext
                 }
-                val data = apiResponse?.data
+                val data = apiResponse?.data?.data
 
                 // A null and an empty mmId are both treated as missing. For example, mmId "" posts
                 // FBAttachAadharAndGetID and the Aadhar step runs next.
-                if ((data?.data?.mmId == null) || (data.data?.mmId?.isEmpty() == true)) {
+                if (data == null || data.mmId.isNullOrEmpty()) {
                     onboardingDao.states.postValue(OnboardingStates.FBAttachAadharAndGetID)
                 }
                 else {
@@ -176,8 +173,7 @@
                     // runs. This call runs inline on the IO dispatcher, within this withContext.
                     pdb.setShouldShowPhoneVerified(true)
                     onboardingDao.states.postValue(OnboardingStates.FBOnboardingSuccess)
-                    val marc = MainActivityRelatedForOnboarding(coma,appInitializeRepository,profileActivityRepository,appInitializeDatabase)
-                    MainActivityRelatedForOnboarding.onSuccessObservedMMID(data.data,pdb,onboardingDao,marc)
+                    MainActivityRelatedForOnboarding.onSuccessObservedMMID(data,pdb,onboardingDao,newMainActivityRelated())
                 }
             }
         }
@@ -189,9 +185,7 @@
      */
     private suspend fun mmaadharLoginTrueCallerIfNeeded() {
         withContext(Dispatchers.IO) {
-            if(pdb.checkIfAlreadyHaveMMIDAndMMsecret()){
-                //we already have MMID, so just mark Onboarding done
-                onboardingDao.states.postValue(OnboardingStates.TrueCallerOnboardingSuccess)
+            if (postSuccessIfCredentialsStored(OnboardingStates.TrueCallerOnboardingSuccess)) {
                 return@withContext
             }
 
@@ -207,26 +201,52 @@
 
             val apiResponse = impl.makeTCOutApiCall(coma)
 
-            val data = apiResponse?.data
+            val data = apiResponse?.data?.data
 
             // The same null-or-empty rule as the Facebook routine applies. A missing mmId sends
             // the flow to the TrueCaller Aadhar step.
-            if(data?.data?.mmId == null || data.data?.mmId?.isEmpty()==true){
+            if (data == null || data.mmId.isNullOrEmpty()) {
                 onboardingDao.states.postValue(OnboardingStates.TrueCallerAttachAadharAndGetID)
             }
             else {
                 // TrueCallerInitialiseApp is handled by awaitComaToMarkOnboarding in
                 // processLoginManagerStates, not by dispatchInitJobs.
                 onboardingDao.states.postValue(OnboardingStates.TrueCallerInitialiseApp)
-                val marc = MainActivityRelatedForOnboarding(coma,appInitializeRepository,profileActivityRepository,appInitializeDatabase)
+                val marc = newMainActivityRelated()
                 // onSuccessObservedMMID runs on the Main dispatcher in a new scope that is not
                 // awaited. It may finish after this routine returns and after the posted state has
                 // been handled.
                 CoroutineScope(Dispatchers.Main).launch {
-                    MainActivityRelatedForOnboarding.onSuccessObservedMMID(data.data,pdb,onboardingDao,marc)
-                }
-            }
-        }
+                    MainActivityRelatedForOnboarding.onSuccessObservedMMID(data,pdb,onboardingDao,marc)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts successState and returns true when pdb already holds an MMID and secret, so the
+     * calling routine can stop there. Otherwise it posts nothing and returns false.
+     */
+    private fun postSuccessIfCredentialsStored(successState: OnboardingStates): Boolean {
+        val stored = pdb.checkIfAlreadyHaveMMIDAndMMsecret()
+        if (stored) {
+            //we already have MMID, so just mark Onboarding done
+            onboardingDao.states.postValue(successState)
+        }
+        return stored
+    }
+
+    /**
+     * Builds the object that onSuccessObservedMMID takes as its last argument. Each call gives a
+     * new one.
+     */
+    private fun newMainActivityRelated(): MainActivityRelatedForOnboarding {
+        return MainActivityRelatedForOnboarding(
+            coma,
+            appInitializeRepository,
+            profileActivityRepository,
+            appInitializeDatabase
+        )
     }
 
 }
